Refreshing the forms tree only works once a tree has been built. If the form list is replaced earlier, the refresh throws, and it leaves the new list paired with a model of the old one, so a tree built afterwards shows the wrong forms. A similar gap follows a rebuild whose tree construction fails: the manager still holds the tree it has already disposed of. Refreshing without a tree should succeed, and the next tree should show the current list. A failed rebuild should leave no stale tree, and disposal without a tree should not hand missing listeners to their sources.

The manager has a state that its methods do not treat as a real one: the model exists, but there is no live tree. It is in that state from the end of the constructor until getTree succeeds. The header comment turns this into a rule for callers, saying that getTree must run before refreshModel. Nothing enforces the rule, and breaking it does more harm than an exception.

Take a fresh manager whose model covers list A, and call refreshModel(true) after the application has moved to list B. Today the method passes a null selectionListener to A's removeListener, stores B in selection, passes the same null to B's addListener, and then calls tree.getSelectionModel() on a null tree. Assuming the lists tolerate the null listener, that is where the NullPointerException comes from. If they do not tolerate it, the failure just comes earlier.

What remains after the exception is worse. The selection field already points at B, but the lines that dispose and rebuild treeModel have not run, so the model still describes A. If the caller survives and later asks for the tree, getTree passes that model to new FormsTree. The result shows the forms of A. I want to remove this mismatch, and hiding the exception alone would not do that.

The simplest guard would be to return from refreshModel when tree is null. I reject it because the refresh would be lost silently: selection and treeModel would both stay on A, and the next tree would be consistent but out of date. The useful part of a refresh does not need a tree at all. Fetching the form list, disposing the old model and building a new one over the new list can always happen. Only the listener move, the shared selection model and tree.setModel depend on a tree.

So refreshModel keeps its sequence and makes just those steps conditional on tree. With the same input, A before and B after with no tree, the new lines store B, dispose the model of A, build a model over B and return. The next getTree then constructs its tree from the model of B. With a tree present, every call happens in the order it has today, including disposing the old model before the tree receives the new one. With created false, still nothing happens.

Building the tree on demand inside refreshModel is another possibility, but it would be a surprise. Every getTree call makes a new FormsTree and returns it for the caller to place, so a tree created as a side effect of a refresh would belong to nobody and would be thrown away at the next getTree. Waiting is the better behaviour.

For the check on tree to be trustworthy, the field has to be null whenever no live tree exists, and today it is not. On a second getTree call, the old listeners are removed and detached and the old tree is disposed, but the fields keep their values until new ones are assigned. If new FormsTree throws at that point, tree still refers to the disposed object and both listener fields refer to detached listeners. A following refreshModel(true) would add a detached listener to the new list and set a model on a disposed tree, and another getTree would tear the same objects down a second time.

I therefore want a single teardown that also clears the fields, used by both getTree and dispose. The existing dispose code already has nearly the right shape, since it removes listeners from their sources first, then detaches, then disposes the tree, and it nulls what it handles. Turning that part into a private releaseTree leaves dispose with what belongs to the manager as a whole: the form list, the page numbers, the model and the application. If the second construction throws now, tree and both listeners are null, and a later refresh or rebuild starts from a clean state.

There is a small matching gap in dispose. On a manager that never built a tree, selection and pageNumbers are set but the listeners are not, so dispose calls removeListener(null) on both sources. Whether that is harmless depends on those classes, and I would rather not rely on it. In releaseTree each removal requires both the source and the listener. The source check has to stay as well: if the application ever returned a null form list during a refresh with a tree, selection would be null while its listener was still set, and disposal copes with that today.

Repeated disposal must keep working. After the first dispose, releaseTree finds nothing to release, the assignments of null change nothing, and the model check skips. Calling refreshModel(true) after dispose still fails with a NullPointerException, now at application.getFormList(), because application is null by then. I leave that alone, since a disposed manager is a different matter from one that has no tree yet.

Ordinary use should not change. The main frame constructs the manager, takes its tree straight away, and disposes the manager later, so it goes through the paths where the tree exists. Public signatures stay as they are. I still have to check whether any caller of refreshModel catches the early exception on purpose, though that is unlikely given how the failure leaves the fields.

The comments need attention too. The header's ordering rule becomes false and has to say that either order works, and what a refresh does while no tree exists. The getTree description should say that a tree that cannot be constructed leaves the manager without one, so that a later call can try again. That matters off the event thread, where a failure reaches the caller only as a null return. A short remark on the tree field records the meaning of null that refreshModel now depends on.

A test should pin the early refresh first: build a manager over list A, switch the application to B, call refreshModel(true), then getTree on the event thread, and assert that the tree's model reflects B and that the selection listener sits on B alone. A second test should make tree construction fail on a rebuild and check that refreshModel(true) and dispose both complete afterwards without touching the released tree again. A third should dispose a manager that never had a tree and check that neither source receives a null listener. The existing order, tree first and refresh second, deserves a test as well, because that is the path where the sequence of calls must hold.

@@ -1,8 +1,9 @@
 /*
  * Builds the forms tree for the application's form list and keeps it wired to that list and to the
  * page numbers through two listeners tied to the current tree. The constructor takes the form list
- * and page numbers and builds the tree model. getTree must then run before refreshModel, which
- * uses the tree and its selection listener. dispose detaches everything, and a second call finds
+ * and page numbers and builds the tree model. getTree and refreshModel may then run in either
+ * order: while no tree exists, refreshModel only replaces the form list and the model, and the
+ * next getTree builds on them. dispose detaches everything, and a second call finds
  * every field null and does nothing.
  */
 package unnamed;
@@ -20,6 +21,7 @@
 	private com.beltavia.app.tool.MainActions application = null;
 	private OutlineView selection = null;
 	private PageNumbers pageNumbers = null;
+	// Null while there is no live tree: before the first getTree and after releaseTree.
 	private FormsTree tree = null;
 	private FormTreeModel treeModel = null;
     
@@ -33,15 +35,18 @@
 		treeModel = new FormTreeModel(selection);
 	}
 
-	public void dispose() {
+	/**
+	 * Lets go of the current tree and its two listeners, as far as they exist, and leaves the
+	 * manager without a tree. The form list, the page numbers and the tree model are kept, so
+	 * that another tree can be built from them.
+	 */
+	private void releaseTree() {
 		// Listeners are removed from their sources before they are detached.
-		if (selection != null) {
+		if (selection != null && selectionListener != null) {
 			selection.removeListener(selectionListener);
-			selection = null;
 		}
-		if (pageNumbers != null) {
+		if (pageNumbers != null && pageListener != null) {
 			pageNumbers.removeListener(pageListener);
-			pageNumbers = null;
 		}
 		if (selectionListener != null) {
 			selectionListener.detach();
@@ -55,6 +60,12 @@
 			tree.dispose();
 			tree = null;
 		}
+	}
+
+	public void dispose() {
+		releaseTree();
+		selection = null;
+		pageNumbers = null;
 		if (treeModel != null) {
 			treeModel.dispose();
 			treeModel = null;
@@ -65,19 +76,15 @@
 	/**
 	 * Every call builds a new FormsTree and new listeners, replacing the previous ones. Off the
 	 * event thread the method calls itself through invokeAndWait and blocks the caller. If that
-	 * fails, it returns null.
+	 * fails, it returns null. If the new FormsTree cannot be constructed, the manager is left
+	 * without a tree, and a later call can try again.
 	 */
 	public FormsTree getTree() {
 		if (EventQueue.isDispatchThread()) {
 			// The old listeners are removed from both sources and detached, and the old tree is
-			// disposed, before the new tree replaces them.
-			if (tree != null) {
-				selection.removeListener(selectionListener);
-				pageNumbers.removeListener(pageListener);
-				selectionListener.detach();
-				pageListener.detach();
-				tree.dispose();
-			}
+			// disposed, before the new tree replaces them. Their fields are cleared as well, so
+			// nothing released is still held if the construction below fails.
+			releaseTree();
 			tree = new FormsTree(application.getContext(), treeModel);
 			ToolTipManager.sharedInstance().registerComponent(tree);
         
@@ -109,15 +116,22 @@
 	public void refreshModel(boolean created) {
 		// With created false nothing changes. Otherwise the selection listener moves to the new
 		// form list, which also takes the tree's selection model, and a new model built over that
-		// list replaces the old one on the tree.
+		// list replaces the old one on the tree. Without a tree only the form list and the model
+		// are replaced, and the next getTree does the wiring.
 		if (created) {
-			selection.removeListener(selectionListener);
+			if (tree != null) {
+				selection.removeListener(selectionListener);
+			}
 			selection = application.getFormList();
-			selection.addListener(selectionListener);
-			selection.setSelectionModel(tree.getSelectionModel());
+			if (tree != null) {
+				selection.addListener(selectionListener);
+				selection.setSelectionModel(tree.getSelectionModel());
+			}
 			treeModel.dispose();
 			treeModel = new FormTreeModel(selection);
-			tree.setModel(treeModel);
+			if (tree != null) {
+				tree.setModel(treeModel);
+			}
 		}
 	}
 
